The profile picker resets the shared picker state every time it starts. That includes coming back from a screen opened from the picker, coming back from the background, and a rotation. Whoever opens the picker has no way to ask for anything else, so a flow that needs that state to last across such a return always loses it.

Let the opener choose, through the fragment's arguments, to reset the state only when the picker is first opened. The choice must hold when the system recreates the screen. Pickers opened without it must behave exactly as they do today.

`onStart` calls `profilePickerStateHolder.resetProfilePickerState()` with no condition. A fragment goes through `onStart` when it is first opened, but also when the user returns from another screen or from the background, and again after a configuration change. The existing comment says that a return from a screen opened from the picker is included, so this is deliberate, and other flows probably rely on it. What is missing is a way for one particular opener to ask for something different.

The default therefore has to stay as it is. I make the new behaviour a boolean fragment argument that counts as false when it is absent or when the fragment has no arguments at all. A fragment can be recreated by the system through its empty constructor, so a constructor parameter or a plain property set by the opener would be lost. Arguments are restored along with the fragment, which makes them the right place for the choice.

The simplest alternative is to move the reset into `onCreate`, but that would change every existing picker, because returning from another screen often does not create the fragment again. It would also still reset on a rotation. Testing `savedInstanceState == null` does not work by itself either, since `onStart` receives no bundle and a plain return involves no recreation. The fragment has to remember whether it has already done its reset, so I keep a `pickerStateResetDone` flag and let `onStart` consult it only when the option is on.

That flag has to outlive the fragment instance. After a rotation a new instance runs `onCreate` and `onStart`, and a field that starts at false would make the new instance reset the state again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the first `onStart`. The assignment in `onCreate` also covers an instance that is removed and later added again: it gets a null bundle, the flag falls back to false, and the new opening resets as it should.

Take a picker opened without the option, from which the user visits another screen and comes back. It starts twice, and `resetProfilePickerState()` is called twice, both under the present code and under the new code, because `!keepStateOnReturn` is true each time. With the option on, the first start finds the flag false, resets and sets it to true, and the second start skips the call, so there is one reset instead of two. If the screen is rotated after the first start, the saved bundle holds true and the recreated fragment skips the reset as well.

Process death needs some thought. The flag comes back as true, so a picker with the option on does not reset on its first start in the new process. The state holder probably lives only in memory and begins fresh in that case, which makes the skipped call harmless. It still has to be checked that its initial state matches what a reset produces.

Openers need a safe way to set the option. I expose the argument key as a constant, for callers that already build their own bundle or declare arguments in a navigation graph, and a small `createArguments` helper for everyone else. The class name and the injected properties do not change, so the generated injector, which takes a `ProfilePickerFragment`, keeps working. The file's opening comment says that the reset happens on every start, so it has to mention the exception.

A test should count calls on a fake state holder. Without arguments, each start must add one call. With the option on, stopping and starting again must leave the count at one, and so must recreating the fragment. A second, separately opened fragment with the same arguments must reset once more, because the option concerns returns to one picker and not later openings.

@@ -3,7 +3,8 @@
  * connects that view model to navigation, page-view reporting, the kids-profile PIN result and the
  * back button. The PIN result listener is set in onCreate, once per fragment. The view-bound
  * wiring is redone in onViewCreated on viewLifecycleOwner, so it ends with each view. onStart
- * resets the shared picker state every time the screen starts.
+ * resets the shared picker state every time the screen starts, unless the arguments ask to keep it
+ * on a return. In that case only the first start after opening the picker resets it.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.picker
 
@@ -49,8 +50,21 @@
 
     private val pageViewViewModel: ProfilePickerPageViewViewModel by viewModels()
 
+    /**
+     * Whether the opener asked for the shared picker state to survive a return to this screen.
+     */
+    private val keepStateOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_STATE_ON_RETURN) ?: false
+
+    /**
+     * True once this picker has reset the shared state. It is kept in the instance state, so a
+     * recreated picker counts as a return and not as a new opening.
+     */
+    private var pickerStateResetDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerStateResetDone = savedInstanceState?.getBoolean(STATE_RESET_DONE) ?: false
         // The request and result keys must match those the PIN screen sends. A missing or
         // mismatched result yields null, and then the view model is not called.
         setFragmentResultListener("kids-profile-pin-verification-request") { _, bundle ->
@@ -98,7 +112,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from a screen opened from the picker.
-        profilePickerStateHolder.resetProfilePickerState()
+        // By default this runs on every start, including a return from a screen opened from the
+        // picker. With keepStateOnReturn only the first start resets.
+        if (!keepStateOnReturn || !pickerStateResetDone) {
+            profilePickerStateHolder.resetProfilePickerState()
+            pickerStateResetDone = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DONE, pickerStateResetDone)
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. When true, the shared picker state is reset only
+         * when the picker is opened and not when the user returns to it.
+         */
+        const val ARG_KEEP_STATE_ON_RETURN = "profile-picker-keep-state-on-return"
+
+        private const val STATE_RESET_DONE = "profile-picker-state-reset-done"
+
+        /**
+         * Builds the arguments for opening the picker with the given [keepStateOnReturn] choice.
+         */
+        fun createArguments(keepStateOnReturn: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_KEEP_STATE_ON_RETURN, keepStateOnReturn)
+        }
     }
 }
